The coupon list adapter crashes or misreports taps in several ordinary situations. A null entry in the coupon list throws while the row is bound. A tap throws when no click listener has been set. A tap can also report a position that is out of date. After the owner removes or inserts coupons and calls a fine-grained notify method, rows that were not rebound still report the index from their last bind. The owner then selects the wrong coupon or fails on an index that no longer exists.

Rows should degrade safely instead: a missing entry should show as an empty, unselected row. A tap should either report a valid current index into the list or be ignored.

Today `onBindViewHolder` guards only the text line with `list != null`. It then calls `list.get(position).getId()` twice without any check on the element. When the list is null, `getItemCount` returns 0, so the bind never runs. The null check on the list therefore protects almost nothing. The case it misses is a null element inside a non-null list. That element makes `getLabel_name()` throw a NullPointerException on the text line, before the icon logic is reached. Nothing on the coupon bean side stops a null from being added, and the adapter hands its list straight back through `getList`, so the owner can put one there at any time.

The click handling has two separate weaknesses. First, `mOnItemClick` is a plain field that starts as null, and `onClick` calls `mOnItemClick.setPosition(position)` without checking it. A tap on any row before `setOnItemClick` is called ends in a NullPointerException inside the click dispatch.

Second, the listener captures the `final int position` parameter of that bind. The comment above it says a recycled row reports its current index. That holds when a row is recycled and bound again, but not when the row moves without a rebind. RecyclerView shifts holders on `notifyItemRemoved` or `notifyItemInserted` without calling `onBindViewHolder` on the rows that only move. Those rows keep the old captured index. The owner activity calls `couponAdapter.setId(couponBeanList.get(position).getId())` with whatever index arrives, so a stale index either picks a neighbouring coupon or indexes past the end of the list.

An example makes the stale case concrete. The list holds coupon A with id "12" and coupon B with id "15". The owner removes A and calls `notifyItemRemoved(0)`. B's row is moved to the top but not rebound, and its listener still holds 1. Today a tap on it reports 1, and `couponBeanList.get(1)` on the now one-element list throws an IndexOutOfBoundsException. With the change, the listener asks `holder.getAdapterPosition()` at tap time, which gives 0. The owner then selects B's id "15", as the user intended.

For the null entry, take the list A (id "12"), null, B (id "15") with the adapter id "12". Today the bind of position 1 throws. With the change, the bind fetches the entry once through a small private lookup that returns null when the list is missing, the position is out of range, or the entry itself is null. For such a row it sets the text to empty and the icon to `goods_manabement_icon_8`, the same unselected icon every non-matching row already gets. Setting both explicitly matters because holders are recycled. A holder that last showed A, with the text "A" and `goods_manabement_icon_7`, must not keep that look when it is reused for the empty slot. Positions 0 and 2 behave exactly as before: A gets icon_7 because "12" equals "12", and B gets icon_8.

I considered keeping the captured position and only adding null checks around it. That would stop the crashes but keep reporting wrong indices after partial notifies, which is the more confusing failure because it silently selects another coupon. Reading the position from the holder at tap time is the mechanism RecyclerView offers for exactly this. It is available on the support library RecyclerView this file already imports, so no new dependency is needed. The bind parameter then no longer needs to be final. Instead the holder is marked final so the anonymous listener can read it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending layout or after the holder has been removed. A tap in that window has no meaningful index, so it is dropped. The same happens when the current position does not map to a non-null entry. Reporting the index of a null entry would only move the NullPointerException into the owner's `couponBeanList.get(position).getId()`. The rule for the listener is therefore simple. It reports only when a listener is set and the current position resolves to a real coupon; otherwise it returns quietly.

I chose to ignore taps without a listener rather than throw a more descriptive exception. The adapter is usable as a plain display list, and a tap on a display-only list is not a programming error worth crashing the screen over. The behaviour is documented on `setOnItemClick` so that an owner who expects callbacks knows to register one. The `onItemClick` interface also gains a note that the reported position is a valid index into `getList()` at the moment of the tap. That is the guarantee callers like the activity rely on when they index the list directly.

I leave the id comparison itself alone. `TextUtils.isEmpty` already treats a null selection id or a null coupon id as empty, so a null passed to the constructor or to `setId` is already handled. The behaviour that a new `setId` shows only after a refresh also stays as the class comment describes; it is a separate concern from error handling. `getList` still returns the same object, and `getItemCount` is unchanged. The constructor call and the `setId` call in the activity therefore compile and behave as today.

Comments have to follow the code. The listener comment about recycled rows becomes false once the position is read at tap time, so it is rewritten to describe the new behaviour. The class header gains a sentence on null entries and on when taps are dropped. The existing comment about empty ids moves inside the non-null branch, where it still holds.

The new private lookup needs an annotation to make its null contract explicit. The file already uses `NonNull` from the support annotations, so I import `Nullable` from the same package rather than leaving the contract only in prose.

A test should pin down the following. Binding a null entry yields empty text and icon_8 without throwing, and a holder previously bound to a selected coupon is reset by that bind. A tap with no listener does nothing. A tap on a holder whose adapter position is `NO_POSITION` does nothing. After removing the first of two items with `notifyItemRemoved(0)`, a tap on the remaining row reports 0, not 1. A tap on a normal row still reports its index unchanged.

@@ -3,11 +3,16 @@
  * icon, and reports row taps by position. The owner can change the selection with setId, but the
  * icons change only after a refresh, because the icon is chosen in onBindViewHolder. getList
  * returns the same list object the adapter draws from.
+ *
+ * A null entry in the list is drawn as a row with no name and the unselected icon instead of
+ * failing the bind. A tap is reported with the row's current adapter position, and is dropped
+ * when no listener is set or when the row no longer maps to a coupon in the list.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,29 +68,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (list != null) {
-            holder.tvCouponName.setText(list.get(position).getLabel_name());
-        }
-        // If either id is empty, the row gets goods_manabement_icon_8.
-        if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(list.get(position).getId())){
-            // The ids are compared with equals, so they must match exactly; icon_7 marks the match
-            // and icon_8 marks every other row.
-            if(id.equals(list.get(position).getId())){
-                holder.ivCoupon.setImageResource(R.drawable.goods_manabement_icon_7);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        CouponBean bean = getItem(position);
+        if (bean == null) {
+            // A missing entry is drawn as an empty, unselected row; both views are set so a
+            // recycled holder does not keep the name or icon of the coupon it showed before.
+            holder.tvCouponName.setText("");
+            holder.ivCoupon.setImageResource(R.drawable.goods_manabement_icon_8);
+        } else {
+            holder.tvCouponName.setText(bean.getLabel_name());
+            // If either id is empty, the row gets goods_manabement_icon_8.
+            if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(bean.getId())){
+                // The ids are compared with equals, so they must match exactly; icon_7 marks the
+                // match and icon_8 marks every other row.
+                if(id.equals(bean.getId())){
+                    holder.ivCoupon.setImageResource(R.drawable.goods_manabement_icon_7);
+                }else{
+                    holder.ivCoupon.setImageResource(R.drawable.goods_manabement_icon_8);
+                }
             }else{
                 holder.ivCoupon.setImageResource(R.drawable.goods_manabement_icon_8);
             }
-        }else{
-            holder.ivCoupon.setImageResource(R.drawable.goods_manabement_icon_8);
         }
 
-        // Each bind sets a new listener that holds that bind's position, so a recycled row reports
-        // its current index.
+        // The listener asks the holder for its position at tap time, so a row that moved after its
+        // last bind still reports the index it has now. Taps without a listener, while the
+        // position is pending, or on a row without a coupon are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClick == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItem(current) == null) {
+                    return;
+                }
+                mOnItemClick.setPosition(current);
             }
         });
     }
@@ -95,12 +114,31 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the coupon at the given position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    @Nullable
+    private CouponBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     onItemClick mOnItemClick;
 
+    /**
+     * Registers the tap callback; while none is set, taps on rows are ignored.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * The reported position is a valid index of a non-null coupon in getList() at the moment of
+     * the tap.
+     */
     public interface onItemClick {
         void setPosition(int position);
     }
